Classes that the Wasp class loader defines from its own URLs come without package information. Their package reports no specification or implementation title, version or vendor, even when the jar they come from declares these in its manifest. Code that reads its own version through the package, or checks a library's specification version, gets null for anything loaded from a package's own jars. The loader should describe each package it defines from the jar manifest, as the platform's URL class loader does. A package's own manifest section should win over the main section.

The loader wraps a private URLClassLoader whose parent is null and uses it only to locate bytes. In findClass it asks `urls.findResource` for the class file, reads it through `url.openStream()` and calls `defineClass` itself. That is what makes this loader, and not the inner one, the defining loader. But the inner URLClassLoader is also where package definition from the jar manifest normally happens, and that step is skipped here. Nothing in findClass ever calls `definePackage`. The platform still gives each class a package object, because every class needs one. That object carries no specification or implementation attributes. So `getPackage().getImplementationVersion()` on a class from one of the package jars returns null, even if the jar's manifest names a version.

The cause is plain: the manifest of the jar the class comes from is never read. The fix is to read it while the class bytes are being fetched, and to define the class's package from it before `defineClass` runs. That way the first class of a package fixes the package's attributes, as in the platform loader.

Where should the manifest come from? The URL that `urls.findResource` returns for a class inside a jar is a jar URL. Opening a connection on it gives a JarURLConnection, and that connection can hand out the manifest of the archive it points into. I therefore switch from `url.openStream()` to `url.openConnection()`, read the manifest from that connection when it is a jar connection, and then take the input stream from the same connection. Reading the manifest first means an IOException from it lands in the existing catch and becomes a ClassNotFoundException, as any other read failure does now. No stream is left open in that case either. For directory URLs the connection is not a jar connection and the manifest stays null.

I considered finding the manifest through the inner loader instead, by asking `urls.findResource` for the manifest resource. That gives the first manifest on the whole URL list, not the one of the jar the class lives in. With several jars per package, that would pin the wrong vendor or version on a package. The connection-based route ties each class to its own archive.

The package is defined by a small private helper that takes the class name and the manifest. A class in the unnamed package, with no dot in its name, gets nothing, since there is no package to define. If `getDefinedPackage` already knows the package, the helper does nothing. This covers the second and later classes of a package, and packages that got a plain package object earlier. It also keeps `definePackage` from throwing IllegalArgumentException for a name that is already taken. A second helper looks an attribute up first in the manifest section named after the package path with a trailing slash, then in the main attributes. It returns null when the manifest is null. That lookup order is the usual one for per-package sections, so jars that already carry such sections behave as their authors expect.

Sealing is left out on purpose. `definePackage` gets a null seal base. Enforcing sealed packages would change which class layouts load at all, and that goes beyond describing packages.

The class comment says classes found in the URLs are defined by this loader. I extend it to say their packages are defined too, with details from the jar manifest when there is one. The constructor, `releaseAllResources` and the resource lookups keep their signatures and behaviour. The callers that build the loader from URL and ClassLoader arrays and later release it are therefore unaffected. Classes served by a parent loader are untouched, because the new code runs only on the path that defines bytes from the URLs. The loader is not registered as parallel capable. Class loading therefore runs under the loader's own lock, so the check-then-define step in the helper cannot race.

Take a class `org.example.tool.Runner` in a jar whose main manifest section has `Implementation-Version: 2.1`, and whose section `org/example/tool/` has `Implementation-Title: Tool core`. Today `Runner.class.getPackage()` returns a package whose implementation version and title are both null. With the new lines the package is defined before Runner. Its version is "2.1", from the main section, and its title is "Tool core", from the package section. A later class `org.example.tool.Helper` from the same package finds the package already defined and leaves it as it is. A class `Main` in the unnamed package, or any class read from a directory URL, comes out as it does today: the first has no package to define, the second gets one with all attributes null.

A test should build a jar with a manifest that has both a main section and a package section, load a class through a WaspClassLoader with an empty parent array, and check the title and version described above. It should also check that a second class from that package sees the same package object, and that a class from a plain directory still loads with null attributes. Another useful case is a jar without any manifest: `getManifest` returns null there, and loading must still succeed.

@@ -3,17 +3,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 
 /**
  * URL class loader with several parent loaders (library packages' spaces, else the default
  * service parent space). A class or resource is looked up in the JDK, then in each parent in
- * order, then in the URLs; classes found in the URLs are defined by this loader.
+ * order, then in the URLs; classes found in the URLs are defined by this loader, together
+ * with their packages, described from the jar manifest when there is one.
  */
 public class WaspClassLoader extends ClassLoader {
     private final ClassLoader[] parents;
@@ -37,7 +42,11 @@
         if (url == null)
             throw new ClassNotFoundException(name);
         try {
-            InputStream in = url.openStream();
+            URLConnection conn = url.openConnection();
+            Manifest manifest = null;
+            if (conn instanceof JarURLConnection)
+                manifest = ((JarURLConnection) conn).getManifest();
+            InputStream in = conn.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try {
                 byte[] buf = new byte[4096];
@@ -47,10 +56,42 @@
             } finally {
                 in.close();
             }
+            definePackageFor(name, manifest);
             return defineClass(name, out.toByteArray(), 0, out.size());
         } catch (IOException e) {
             throw new ClassNotFoundException(name, e);
         }
+    }
+
+    /**
+     * Defines the package of a class about to be defined here, unless this loader already
+     * knows it, taking the specification and implementation attributes from the jar manifest
+     * (the package's own section first, then the main section).
+     */
+    private void definePackageFor(String className, Manifest manifest) {
+        int dot = className.lastIndexOf('.');
+        if (dot < 0)
+            return;
+        String pkg = className.substring(0, dot);
+        if (getDefinedPackage(pkg) != null)
+            return;
+        String path = pkg.replace('.', '/') + "/";
+        definePackage(pkg,
+                attribute(manifest, path, Attributes.Name.SPECIFICATION_TITLE),
+                attribute(manifest, path, Attributes.Name.SPECIFICATION_VERSION),
+                attribute(manifest, path, Attributes.Name.SPECIFICATION_VENDOR),
+                attribute(manifest, path, Attributes.Name.IMPLEMENTATION_TITLE),
+                attribute(manifest, path, Attributes.Name.IMPLEMENTATION_VERSION),
+                attribute(manifest, path, Attributes.Name.IMPLEMENTATION_VENDOR),
+                null);
+    }
+
+    private static String attribute(Manifest manifest, String path, Attributes.Name key) {
+        if (manifest == null)
+            return null;
+        Attributes section = manifest.getAttributes(path);
+        String value = section == null ? null : section.getValue(key);
+        return value != null ? value : manifest.getMainAttributes().getValue(key);
     }
 
     protected URL findResource(String name) {
